The cache hands out a download directory below its base directory, but nothing ever creates that folder, so anything written there fails until some other code makes it. Setting up the cache and remounting media should also prepare the download folder in each location.

getDownloadDir returns baseDirectory() plus "download/", and baseDirectory picks the external or the internal cache folder from the mount state. createDirectories only ensures the two base folders. It also calls ensureDirectory with nob.toString(), but nob is a fresh, empty StringBuilder in both blocks. That call does nothing useful, since new File("") neither exists nor can be created. As a result, a caller that opens a FileOutputStream on a path under getDownloadDir() gets a FileNotFoundException, because the parent folder is missing. That holds for the external location and for the internal fallback alike.

The unused nob builder sits exactly where a second directory was evidently meant to be created. So I fill it with the base path plus "/download", without a trailing slash, the same way sb holds the base path, and ensure it after the base folder. I do this in both the external block and the internal block, because baseDirectory can switch to either location depending on the mount state. An alternative is to call ensureDirectory inside getDownloadDir on every call. That turns a plain path lookup into file-system work and hides the directory setup away from the one method whose job it is. createDirectories already runs from init and again when MediaMountReceiver sees media come back, so the external download folder also appears after a remount.

mkdirs creates missing parents anyway, so the order of the two calls is not critical. Ensuring the parent first still reads naturally. The result of mkdirs stays ignored, as elsewhere in the class. The comment on getDownloadDir should say that createDirectories now sets the folder up. Nothing changes in fileFor, hasCachedFile or readObject, so the existing tests keep their results. A test should check that after init, a new File(cache.getDownloadDir()) exists and is a directory.

For example, with storage unmounted, the download path is internalRoot + "/" + dirName + "/download/". Today only internalRoot + "/" + dirName exists, and the useless ensureDirectory("") does nothing. With the new lines, internalRoot + "/" + dirName + "/download" is created too, so writing a file into getDownloadDir() succeeds.

@@ -170,7 +170,8 @@
 	}
 
 	public String getDownloadDir() {
-		// The download directory is a subfolder of baseDirectory and also ends in "/".
+		// The download directory is a subfolder of baseDirectory and also ends in "/";
+		// createDirectories creates it in both the external and the internal location.
 		return baseDirectory() + "download/";
 	}
 
@@ -221,17 +222,20 @@
 				sb.append(externalRoot).append(dirName);
 			}
 
-			ensureDirectory(nob.toString());
 			// The same directory path as fileFor uses, without the trailing slash.
 			ensureDirectory(sb.toString());
+			// getDownloadDir points below the base directory, so create that folder as well.
+			nob.append(sb).append("/download");
+			ensureDirectory(nob.toString());
 		}
 
 		sb = new StringBuilder();
 		nob = new StringBuilder();
 		sb.append(internalRoot).append("/").append(dirName);
-
+		nob.append(sb).append("/download");
+
+		ensureDirectory(sb.toString());
 		ensureDirectory(nob.toString());
-		ensureDirectory(sb.toString());
 	}
 
 	/**
